The tablet shelf helpers reach every issue only by its position in display order. Positions shift whenever the shelf changes: switching tabs or finishing a download can remove issues, and rotating regroups them into different rows. A test that means "the Evening Edition" has to work out a new number after each step, and nothing checks that the number still points at that issue. Tests should be able to address an issue by its displayed name and ask which row holds it. A missing or duplicated name should fail clearly instead of silently picking the wrong issue.

Today every per-issue helper takes an int index. `items()` walks the grid's rows, flattens each row's pdfSelf group in order, and `view`, `button`, `bar` and `label` all index into that list. `names()` reads the issueName text of each item in the same order. So a test can read names, but it cannot go from a name back to the issue's controls. It has to hard-code the position.

That matters because the shelf reorders under the tests. From what I know of the shelf tests, the first shelf is [Weekend Special, Morning Edition, Evening Edition] in one landscape row. After a download and a tab switch the list becomes [Morning Edition, Evening Edition]. Evening Edition moves from index 2 to index 1, and the test has to know that. Rotating to portrait regroups the same issues into rows [2, 1]. The only way to check where an issue went is to compare `rowSizes()` with a mental model of the flattening. If an index is off by one after such a step, the test quietly inspects the wrong issue and may still pass.

What I want is a name-based way in, alongside the existing index-based one. The core is an `indexOf(String name)` helper. It reads `names()` afresh and returns the position of the name. It needs two guards. If the name is absent, it should throw an AssertionError that states the name and the current list of names, so the failure message shows what the shelf actually holds. If the name occurs more than once, returning the first match would just hide the same ambiguity that indexes have. So I compare `indexOf` with `lastIndexOf` and fail when they differ. AssertionError is the right type because the rest of the tests assert with JUnit, and an AssertionError reads as a test failure rather than a crash in the helper.

On top of that come String overloads of `view`, `button`, `bar` and `label`. Each resolves the name through the String `view`, which delegates to its int counterpart, so the casts and the ids they use are repeated in the String versions. `bar(name)` still reads downloadStatusSeek, and `label(name)` still reads the download button's text. The overloads do not collide with existing calls: `view(1, id)`, `bar(1)` and `label(1)` pass an int literal and still pick the int versions, so every current caller compiles and behaves as before.

I considered a single `item(String name)` that returns the View and letting tests call findViewById themselves. That pushes the casts back into every test and breaks the pattern the file already set with `button` and `bar`. Mirroring the existing helpers one-for-one keeps the two ways of addressing an issue interchangeable.

The name has to be resolved on every call, not once, for the same reason the int helpers look items up again. The comment in `view` already says that a held View may go stale across redraws while an index stays valid. A name is better still, since it also survives reordering. I add a short comment in the String `view` saying the name is resolved each time.

The second part is the row question. `rowSizes()` gives the shape of the grid but not where a particular issue sits. I add `rowOf(String name)`, which takes the flat index from `indexOf`, then walks `rowSizes()` and subtracts each row's size until the index falls inside a row. In landscape with rows [3], Evening Edition has index 2. Since 2 < 3, it is in row 0. After rotating to "xlarge-port" the rows are [2, 1]. Index 2 is not below 2, so I subtract 2 and get 0, which is below 1, so the result is row 1. That matches the flattening comment in `items()`, which says that with rows [2, 1] index 2 is the single issue of the second row. Weekend Special, at index 0, lands in row 0 either way.

`rowOf` reads the names and the row sizes in two separate walks of the grid. If the grid changed between them, the index could exceed the total of the sizes. In that case the loop finishes without returning, so I end it with an AssertionError that names the issue and the sizes it saw, rather than returning a made-up row. In a settled shelf this cannot happen, because both walks visit the same pdfSelf groups.

One consequence for tests that poll needs stating. Inside a `waitFor` condition, `label("Evening Edition")` throws as soon as the issue is missing rather than returning false. A test that waits for an issue to appear should first wait on `names().contains(...)` and only then address it by name. That is the same discipline as with indexes, where `items().get(index)` would throw on a short list, so it is no new trap. Still, it is worth noting in the doc comment that the lookup fails when the name is absent.

The file's header comment describes indexes as the way to reach issues. I extend it with one sentence saying that issues can also be reached by name, and that a name follows the issue when a tab, a download or a rotation moves it. That keeps the header true to what the class offers.

These helpers should be pinned by tests on the existing shelf. After `openShelf()`, `indexOf("Evening Edition")` should be 2 and `rowOf` of it 0. After rotating to portrait, `rowOf("Evening Edition")` should be 1 and `rowOf("Weekend Special")` 0. After a download removes Weekend Special from the tab, `label("Evening Edition")` should equal what `label(1)` returns, and `indexOf("Weekend Special")` should throw an AssertionError whose message lists the remaining names. I leave writing those cases to the test classes and keep this change to the base helpers.

@@ -2,7 +2,8 @@
  * Helpers for the tablet shelf tests: openShelf starts the shelf for category 1 and keeps its
  * controller, and the other helpers read the shelf's grid, whose children are rows each holding
  * issue views in a pdfSelf group. Issue indexes run across rows in display order, so index 0 is
- * the first issue of the first row in any orientation.
+ * the first issue of the first row in any orientation. Issues can also be reached by their
+ * displayed name, which follows an issue when a tab, a download or a rotation moves it.
  */
 package com.calvirio.issue;
 
@@ -62,6 +63,23 @@
 		return sizes;
 	}
 
+	/**
+	 * The row, counted from 0 at the top, that holds the named issue, so that a test can see where
+	 * an issue has moved after a rotation.
+	 */
+	protected int rowOf(String name) {
+		int index = indexOf(name);
+		List<Integer> sizes = rowSizes();
+		for (int i = 0; i < sizes.size(); i++) {
+			// For example, with rows [2, 1] index 2 is past the first row and first in the second.
+			if (index < sizes.get(i)) {
+				return i;
+			}
+			index -= sizes.get(i);
+		}
+		throw new AssertionError("Issue " + name + " lies beyond the rows " + sizes);
+	}
+
 	protected List<View> items() {
 		LinearLayout grid = shelf.findViewById(R.id.gridview);
 		List<View> items = new ArrayList<View>();
@@ -84,18 +102,47 @@
 		return names;
 	}
 
+	/**
+	 * The display index of the issue with the given name, read afresh on every call. It fails when
+	 * no issue or more than one issue has that name, so a test never acts on the wrong issue.
+	 */
+	protected int indexOf(String name) {
+		List<String> names = names();
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("No issue named " + name + " on the shelf " + names);
+		}
+		if (names.lastIndexOf(name) != index) {
+			throw new AssertionError("More than one issue named " + name + " on the shelf " + names);
+		}
+		return index;
+	}
+
 	protected View view(int index, int id) {
 		// Items are looked up again on every call, so an index stays valid across redraws while a
 		// View held from before may not.
 		return items().get(index).findViewById(id);
 	}
 
+	protected View view(String name, int id) {
+		// The name is resolved on every call, so it follows the issue when the shelf reorders.
+		return view(indexOf(name), id);
+	}
+
 	protected Button button(int index, int id) {
 		return (Button) view(index, id);
 	}
 
+	protected Button button(String name, int id) {
+		return (Button) view(name, id);
+	}
+
 	protected SeekBar bar(int index) {
 		return (SeekBar) view(index, R.id.downloadStatusSeek);
+	}
+
+	protected SeekBar bar(String name) {
+		return (SeekBar) view(name, R.id.downloadStatusSeek);
 	}
 
 	protected String label(int index) {
@@ -103,4 +150,9 @@
 		// download_button or button_open.
 		return button(index, R.id.download).getText().toString();
 	}
+
+	protected String label(String name) {
+		// Fails at once, even inside waitFor, if the issue is not on the shelf.
+		return button(name, R.id.download).getText().toString();
+	}
 }
